The favourites screen tests never lock a note while another favourite is still listed. The only locking test stars a single note, so after locking it only sees the screen fall back to its empty view. Nothing checks that locking one favourite leaves the others listed and unlocked, and nothing checks that a second lock goes straight through once a lock-box password exists. Nothing checks that a locked favourite stays off the list when the screen is opened again. The repeated navigation and password set-up should also be shared so these cases stay readable.

The class documentation describes the favourites screen as "the starred notes that are not locked". Three tests cover it today. One stars two of three notes and checks the adapter holds two. One checks the empty view when nothing is starred. The third stars a single note called "Diary" and walks through the whole lock flow. That flow is a dialog because no lock-box password exists, then the password screen through `cancel_back`, then a second press that finally locks the note. Its last checks are that the store reports `getIsLock()` as true and that `favour_empty_view` is visible.

That last test has only one favourite. Both of its outcomes would also come about if the screen cleared or hid everything after any lock. The adapter would go from one item to zero, and the empty view would show either way. The test cannot tell "the locked note was removed" apart from "the list was wiped". Showing only the not-locked starred notes is this screen's main rule, so it deserves a case with at least two favourites where only one is locked.

The flow has two other gaps. The password-first path is tested, but the plain path is not: once a password exists, a single press on `lock_btn` should lock a note with no detour. The existing test only exercises the second press on the same note that triggered the dialog. It never shows that the password carries over to a different note.

The third gap is that removal is only checked on the live screen. A screen could drop the row from its adapter in memory while its query still returns locked notes. The documented "not locked" rule is only really pinned down if the screen is left and opened again after the lock.

Before writing these cases I want to deal with repetition. Every test repeats the same three-line walk to the screen: `MyTab.tab(main, R.id.rb_my)`, a click on `fragment_my_collect`, then `MyTab.open(main, FAVOURITES)`. The lock test also holds a nine-line block that presses lock, grabs the dialog from `ShadowDialog.getLatestDialog()`, follows it to `LockBoxPasswordActivity`, types "246810" twice into the `PasswordView`, and goes back. Three new tests need that set-up, so copying it three more times would bury the part each test is about. I will move both sequences into private static helpers at the bottom of the class. One opens favourites from the main screen and returns the activity. The other sets the lock-box password by way of the lock button on a given row and returns the dialog it passed through.

The password helper keeps `assertTrue(noLockBox.isShowing())` inside itself, so the existing test loses none of its checks. It returns the dialog so the existing test can still assert `assertFalse(noLockBox.isShowing())` after coming back. The two comments from the original block move with it into the helper, where they still describe the same calls. I considered folding the final lock press into the helper as well. I am not doing that, because the new "password carries over" case needs the password set while the note that opened the dialog stays unlocked. Keeping the helper to "set the password, lock nothing" also matches the existing test's own account that the first press does not lock.

A helper that takes a title, rather than a hard-coded "Diary", is what lets the new cases pick which row triggers the dialog. It calls only what the test already calls: `MyTab.longPress`, `MyTab.open`, `MyTab.type` and `MyTab.back`, with the same argument shapes. No new imports are needed. `Dialog`, `PasswordView`, `ShadowDialog` and `StartProgram` are already imported.

The first new case stars "Diary" and "Trip plan", sets the password through "Diary", then locks "Diary". Before the lock the adapter holds 2. After the lock it should hold 1, and the list should be visible with the empty view gone. `MyTab.shows` should be false for "Diary" and true for "Trip plan", and the store should report "Trip plan" as not locked. A screen that wiped everything would fail the count and visibility checks, and one that locked the wrong note would fail the store check.

The second new case stars "Diary" and "Recipes" and sets the password through "Diary". It then presses lock once on "Recipes" and runs `StartProgram.idle()`. Under correct behaviour `MyTab.stored("Recipes").getIsLock()` is true after that single press. `MyTab.stored("Diary").getIsLock()` is still false, because the dialog path set a password and locked nothing. The screen still shows "Diary" and no longer shows "Recipes".

I thought about checking that no second dialog appears by comparing `ShadowDialog.getLatestDialog()` against the first one. The long-press menu that `MyTab.longPress` returns may itself be a dialog, so that comparison could break for reasons unrelated to locking. The stored lock flag after one press says the same thing without leaning on how the menu is built.

The third case locks "Diary" with "Trip plan" also starred. It leaves with `MyTab.back(favourites, main)`, the same child-then-parent shape the lock test uses for the password screen, and opens the screen again through the shared helper. The fresh activity should have an adapter count of 1, should not show "Diary", and should show "Trip plan". Because the helper reselects the my tab before tapping the entry, it does not depend on which tab `main` shows when it comes back to the front.

There are edge cases in the ordering. Each new test locks only after the password helper returns, so the first press never races the dialog. `StartProgram.idle()` runs after every lock press, as in the existing test, so the store and the list are settled before the checks. The `@After` method still calls `MyTab.closeAll()` and `AppState.reset()`, so the password set in one test does not carry into the next.

The existing tests keep every assertion they had, and only the lines that reach the screen and set the password move behind the helpers. The header comment at the top of the file changes in two ways. It now says the tests reach the screen through a shared step. It also mentions the new rules: only the locked note leaves the list, a set password lets later locks go straight through, and the removal holds after reopening. The constant `FAVOURITES` and its comment stay as they are, because the helper passes it to `MyTab.open` exactly as the tests did.

@@ -2,8 +2,10 @@
  * Checks the favourites screen reached from the my tab. Only starred notes are listed, and an
  * empty view replaces the list when no note is starred. Locking a starred note before any lock-box
  * password exists goes through the password screen first, then removes the note from the list.
- * Each test writes its notes on the home tab with MyTab helpers, stars them with the row's favour
- * button, and opens the screen by class name.
+ * Only the locked note leaves: other favourites stay listed and unlocked, a password once set lets
+ * later locks go straight through, and the locked note is still missing when the screen is opened
+ * again. Each test writes its notes on the home tab with MyTab helpers, stars them with the row's
+ * favour button, and opens the screen by class name through one shared step.
  */
 package com.minetra.freenote.activity.my.personal_data;
 
@@ -58,9 +60,7 @@
         MyTab.row(main, "Shopping list").findViewById(R.id.favour_btn).performClick();
         MyTab.row(main, "Trip plan").findViewById(R.id.favour_btn).performClick();
 
-        MyTab.tab(main, R.id.rb_my);
-        main.findViewById(R.id.fragment_my_collect).performClick();
-        Activity favourites = MyTab.open(main, FAVOURITES);
+        Activity favourites = openFavourites(main);
 
         RecyclerView list = favourites.findViewById(R.id.favour_task_list);
         // The adapter count itself is 2, so the unstarred third note is not even in the list's
@@ -75,9 +75,7 @@
     public void withoutStarredNotesTheEmptyViewShows() throws Exception {
         Activity main = newUserToMain(false);
         MyTab.writeNote(main, "Plain note");
-        MyTab.tab(main, R.id.rb_my);
-        main.findViewById(R.id.fragment_my_collect).performClick();
-        Activity favourites = MyTab.open(main, FAVOURITES);
+        Activity favourites = openFavourites(main);
 
         // With no starred note the list is set to GONE, not left visible and empty.
         assertEquals(View.VISIBLE, favourites.findViewById(R.id.favour_empty_view).getVisibility());
@@ -89,13 +87,99 @@
         Activity main = newUserToMain(false);
         MyTab.writeNote(main, "Diary");
         MyTab.row(main, "Diary").findViewById(R.id.favour_btn).performClick();
+        Activity favourites = openFavourites(main);
+
+        Dialog noLockBox = setLockBoxPasswordThroughLockButton(favourites, "Diary");
+        // After the password screen returns, the dialog is no longer showing.
+        assertFalse(noLockBox.isShowing());
+
+        // The second attempt, now with a password set, locks the note. The store records the lock,
+        // and because the only favourite is now locked, the screen falls back to its empty view.
+        MyTab.longPress(favourites, "Diary").findViewById(R.id.lock_btn).performClick();
+        StartProgram.idle();
+        assertTrue(MyTab.stored("Diary").getIsLock());
+        assertEquals(View.VISIBLE, favourites.findViewById(R.id.favour_empty_view).getVisibility());
+    }
+
+    @Test
+    public void lockingOneOfTwoFavouritesKeepsTheOtherListed() throws Exception {
+        Activity main = newUserToMain(false);
+        MyTab.writeNote(main, "Diary");
+        MyTab.writeNote(main, "Trip plan");
+        MyTab.row(main, "Diary").findViewById(R.id.favour_btn).performClick();
+        MyTab.row(main, "Trip plan").findViewById(R.id.favour_btn).performClick();
+        Activity favourites = openFavourites(main);
+        setLockBoxPasswordThroughLockButton(favourites, "Diary");
+
+        MyTab.longPress(favourites, "Diary").findViewById(R.id.lock_btn).performClick();
+        StartProgram.idle();
+        // Only the locked note leaves; the list stays up with the other favourite still in its data.
+        RecyclerView list = favourites.findViewById(R.id.favour_task_list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, favourites.findViewById(R.id.favour_empty_view).getVisibility());
+        assertFalse(MyTab.shows(favourites, "Diary"));
+        assertTrue(MyTab.shows(favourites, "Trip plan"));
+        assertFalse(MyTab.stored("Trip plan").getIsLock());
+    }
+
+    @Test
+    public void withAPasswordSetOnePressLocksAnotherNote() throws Exception {
+        Activity main = newUserToMain(false);
+        MyTab.writeNote(main, "Diary");
+        MyTab.writeNote(main, "Recipes");
+        MyTab.row(main, "Diary").findViewById(R.id.favour_btn).performClick();
+        MyTab.row(main, "Recipes").findViewById(R.id.favour_btn).performClick();
+        Activity favourites = openFavourites(main);
+        setLockBoxPasswordThroughLockButton(favourites, "Diary");
+
+        // The password set through Diary's dialog also covers Recipes, so a single press locks it.
+        MyTab.longPress(favourites, "Recipes").findViewById(R.id.lock_btn).performClick();
+        StartProgram.idle();
+        assertTrue(MyTab.stored("Recipes").getIsLock());
+        // Going through the dialog only set the password; Diary itself was never locked.
+        assertFalse(MyTab.stored("Diary").getIsLock());
+        assertTrue(MyTab.shows(favourites, "Diary"));
+        assertFalse(MyTab.shows(favourites, "Recipes"));
+    }
+
+    @Test
+    public void aLockedFavouriteStaysOutWhenTheScreenIsOpenedAgain() throws Exception {
+        Activity main = newUserToMain(false);
+        MyTab.writeNote(main, "Diary");
+        MyTab.writeNote(main, "Trip plan");
+        MyTab.row(main, "Diary").findViewById(R.id.favour_btn).performClick();
+        MyTab.row(main, "Trip plan").findViewById(R.id.favour_btn).performClick();
+        Activity favourites = openFavourites(main);
+        setLockBoxPasswordThroughLockButton(favourites, "Diary");
+        MyTab.longPress(favourites, "Diary").findViewById(R.id.lock_btn).performClick();
+        StartProgram.idle();
+
+        // A fresh screen builds its list from the store, so the lock must keep Diary out of it.
+        MyTab.back(favourites, main);
+        Activity reopened = openFavourites(main);
+        RecyclerView list = reopened.findViewById(R.id.favour_task_list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(MyTab.shows(reopened, "Diary"));
+        assertTrue(MyTab.shows(reopened, "Trip plan"));
+    }
+
+    /** Switches the main screen to the my tab, taps the favourites entry and returns the screen. */
+    private static Activity openFavourites(Activity main) throws Exception {
         MyTab.tab(main, R.id.rb_my);
         main.findViewById(R.id.fragment_my_collect).performClick();
-        Activity favourites = MyTab.open(main, FAVOURITES);
+        return MyTab.open(main, FAVOURITES);
+    }
 
+    /**
+     * Presses lock on the row with the given title while no lock-box password exists, follows the
+     * dialog to the password screen, sets the password there and comes back to favourites. The
+     * note itself is not locked by this; the dialog that was shown is returned.
+     */
+    private static Dialog setLockBoxPasswordThroughLockButton(Activity favourites, String title) throws Exception {
         // No lock-box password is set yet, so the lock button shows a dialog instead of locking.
         // Its cancel_back button then starts the password screen, which is opened just below.
-        MyTab.longPress(favourites, "Diary").findViewById(R.id.lock_btn).performClick();
+        MyTab.longPress(favourites, title).findViewById(R.id.lock_btn).performClick();
         Dialog noLockBox = ShadowDialog.getLatestDialog();
         assertTrue(noLockBox.isShowing());
         noLockBox.findViewById(R.id.cancel_back).performClick();
@@ -106,14 +190,6 @@
         MyTab.type(input, "246810");
         MyTab.type(input, "246810");
         MyTab.back(password, favourites);
-        // After the password screen returns, the dialog is no longer showing.
-        assertFalse(noLockBox.isShowing());
-
-        // The second attempt, now with a password set, locks the note. The store records the lock,
-        // and because the only favourite is now locked, the screen falls back to its empty view.
-        MyTab.longPress(favourites, "Diary").findViewById(R.id.lock_btn).performClick();
-        StartProgram.idle();
-        assertTrue(MyTab.stored("Diary").getIsLock());
-        assertEquals(View.VISIBLE, favourites.findViewById(R.id.favour_empty_view).getVisibility());
+        return noLockBox;
     }
 }
